When one of the news screen tests fails, the failure says almost nothing about what the app was showing. A wait that runs out does not say which text or state it was after, or what it last read. Looking up a row by its text fails without listing the rows that were there.

Content arrives from other threads, so a failure may not come back on a second run. Please make any failing test tell what was on screen, and make the text, media post, comments, favourite button and font size checks explain themselves. What the tests check must stay as strict.

These tests read screens whose content arrives from the stand-in site on other threads. A failure is therefore often about timing, and the useful evidence is what the screen held at that moment. The present helpers throw that evidence away. I want each failure to carry it, without changing any condition that decides whether a test passes.

The clearest loss is in rowsShowing. It keeps the rows it read last in a local variable, but only to return them on success. If the text never appears, waitUntil ends the wait, probably by throwing, and those rows are lost with the stack frame. The same happens in topRowsShowing, where the page on top may also have been replaced several times during the wait.

The lookup helper row has the same weakness in a smaller form. It uses first with a predicate, so a missing text produces the standard library's NoSuchElementException. That exception names neither the text nor the rows searched.

Take two rows, both LinearLayout, showing "A" and "B", and a lookup of "C". Today the message only says that the collection contains no element matching the predicate. With the new helper it reads: No row shows "C" among, followed by "row 0 LinearLayout: [A]" and "row 1 LinearLayout: [B]". A lookup of "B" still returns the second row in both versions. The only difference is that the failing case now throws an AssertionError, which suits a test better because it counts as a failed check.

There are two kinds of information to add, and they belong in different places. What the screens showed at the moment of failure is the same question for every check, so it should be answered once. What a particular wait was after, and what it last saw, is known only where that wait is written.

For the first kind I use a JUnit rule built on TestWatcher. Its failed callback runs whichever assertion, wait or lookup ended the test, so waits written directly with waitUntil benefit without being touched. The alternative is to wrap every call or add a message to every assertion. That is a lot of repetition, and the next test someone writes would miss it. The rule needs the activity, so start remembers the one it builds. If the activity fails to start, there is nothing to describe and the rule stays silent.

The report lists each page of the top container with its class and arguments. Only the first page gets its content spelled out, because top() takes the first one, and dumping the rows of every section tab would bury the interesting part. The first page tells its child fragments, which matters when a dialog is expected, and then its rows. I call keySet() on the arguments before printing them, so that a Bundle still in parcelled form unpacks and shows its entries instead of a size.

Not every screen is ready to be read when a test fails. A fragment that is not added, or has no view, says so. If reading rows throws, the report falls back to the visible texts of the whole view. The entire report is also guarded, because TestWatcher collects an exception thrown from failed as a second error, and a broken diagnostic should not turn one failure into two.

I attach everything with addSuppressed instead of wrapping the failure. Wrapping would change the type that the runner sees, and a comparison failure from assertEquals would lose its expected and actual values. A suppressed error is printed as part of the stack trace, and the original failure stays first. TestWatcher also handles skipped assumptions separately, so those do not pick up a report.

For the second kind I add waitFor, which takes a description, a way to tell what was seen, and the same condition as before. It delegates to waitUntil, so the timing and looper handling stay where they are, and it rethrows the same error after adding to it. The description of what was seen is computed only on failure, so it reflects the last state and costs nothing on a passing run. This relies on waitUntil throwing when it gives up, which is probably so but should be confirmed. If it merely returned, the rule would still describe the screen once a later check failed.

In rowsShowing I also count the reads. Zero reads means the fragment never had a view, while many reads with the wrong rows means the content came and was different. Those are different problems, and an empty list alone cannot tell them apart. In topRowsShowing I collect the pages that were on top during the wait, so a page being rebuilt shows up as more than one entry. The rows listed there are the last ones read, possibly from an earlier page, and the message does not say which page they came from.

The article test has waits that the general report cannot explain on its own. The media post wait looks at rows read earlier, while the comment just below it says that a request can be answered again and the rows built anew. If that happens, the post could be on screen while the held rows never receive it. Listing the held rows next to the report's current rows makes that mismatch visible. The comments wait and the favourite button wait depend on one view each, so they print its text where it has one, whether it is enabled, its visibility as a word and whether it is attached to the window.

The font check deserves a message for the same reason. Today assertTrue on paragraph.textSize != size fails with no message at all. If the size is 32.0 before and after the click, the new message says that button_font left the text size at 32.0 and gives the state of the paragraph. A paragraph no longer attached points to rebuilt rows, while an attached one points to the button. If the size goes from 32.0 to 36.0, the check passes as it does today.

No separate test is needed for this, but the failure path is worth trying by hand by asking for a text that no row shows and reading the resulting trace. What must hold is that the original error is still first, that the suppressed errors name the text and the rows, and that passing tests behave as before. The opening comment of the file describes the helpers, so it should also say where a failure leaves its evidence.

@@ -3,7 +3,9 @@
  * embedded post and comments, related news leading to a live text translation, a card, and the
  * topic list. The helpers open a screen by link over the current one, read rows from its
  * pull-to-refresh list, and collect visible texts. rowsShowing and topRowsShowing wait through
- * ShownScreens.waitUntil until a given text appears in the rows. Unlike ShownScreens.start, this
+ * ShownScreens.waitUntil until a given text appears in the rows. A waitFor that fails tells what it
+ * was waiting for and what it saw last, and any failed test tells what the top screens showed, both
+ * as suppressed errors of the failure itself. Unlike ShownScreens.start, this
  * start neither idles the looper nor sets the clock, so the first waits pump the looper
  * themselves.
  */
@@ -18,7 +20,10 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +50,43 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsScreensTest {
 
-    private fun start(): RootActivity = Robolectric.buildActivity(RootActivity::class.java).setup().get()
+    /** The activity of the running test, kept for the report of a failure. */
+    private var shownActivity: RootActivity? = null
+
+    /**
+     * Adds what the top screens showed to the failure of a test, whichever check or wait ended it.
+     */
+    @get:Rule
+    val screensOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // There is nothing to tell when the activity itself did not start.
+            val activity = shownActivity ?: return
+            // A report that cannot be made must not become a second failure of the test.
+            val report = runCatching { activity.describeTop() }.getOrElse { "could not be read: $it" }
+            e.addSuppressed(AssertionError("Top screens at the failure:\n$report"))
+        }
+    }
+
+    private fun start(): RootActivity =
+        Robolectric.buildActivity(RootActivity::class.java).setup().get().also { shownActivity = it }
+
+    /**
+     * A line per page of the top container; only the first page, the one top() gives, tells its content.
+     */
+    private fun RootActivity.describeTop(): String = topPages().withIndex().joinToString("\n") { (index, page) ->
+        // keySet() unpacks a parcelled Bundle, which would print only its size otherwise.
+        val line = "page $index: ${page.javaClass.simpleName}, arguments ${page.arguments?.apply { keySet() }}"
+        if (index == 0) "$line\n${page.describeContent()}" else line
+    }
+
+    private fun BaseFragment.describeContent(): String {
+        val shown = view
+        if (!isAdded || shown == null) return "  not ready: added $isAdded, view $shown"
+        val children = childFragmentManager.fragments.map { it.javaClass.simpleName }
+        // A screen whose rows cannot be read tells all its visible texts instead.
+        val body = runCatching { rows().listed() }.getOrElse { "  no rows ($it), texts ${texts(shown)}" }
+        return "  child fragments $children\n$body"
+    }
 
     /**
      * For a paged screen this is the first page of the top container.
@@ -78,23 +119,65 @@
     private fun ViewGroup.descendants(): List<View> =
         (0 until childCount).map { getChildAt(it) }.flatMap { listOf(it) + ((it as? ViewGroup)?.descendants() ?: emptyList()) }
 
-    private fun List<View>.row(text: String): View = first { text in texts(it) }
+    private fun List<View>.row(text: String): View = firstOrNull { text in texts(it) }
+        ?: throw AssertionError("No row shows \"$text\" among:\n${listed()}")
+
+    /** A line per row with its class and visible texts, for the messages of failures. */
+    private fun List<View>.listed(): String =
+        if (isEmpty()) "  no rows"
+        else withIndex().joinToString("\n") { (index, row) -> "  row $index ${row.javaClass.simpleName}: ${texts(row)}" }
+
+    /** What a wait for a single view depends on, for the messages of failures. */
+    private fun View.viewState(): String {
+        val shown = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val text = (this as? TextView)?.let { "text \"${it.text}\", " } ?: ""
+        return "$text$shown, enabled $isEnabled, attached to the window $isAttachedToWindow"
+    }
+
+    /**
+     * ShownScreens.waitUntil whose failure also tells [what] was awaited and what was [seen] last.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // The failure keeps its type and message; seen is asked only now, so it tells the last state.
+            val last = runCatching { seen() }.getOrElse { "could not be read: $it" }
+            e.addSuppressed(AssertionError("Waited for $what, saw last:\n$last"))
+            throw e
+        }
+    }
 
     /** The rows once the screen shows [text] (content arrives from the stand-in site on other threads). */
     private fun BaseFragment.rowsShowing(text: String): List<View> {
         var rows = emptyList<View>()
+        // No reads at all means that the screen never got its view.
+        var reads = 0
         // rows() needs the view and its list, so isAdded and view are checked first; the rows read
         // last are kept and returned.
-        waitUntil { isAdded && view != null && rows().also { rows = it }.any { text in texts(it) } }
+        waitFor("\"$text\" in ${javaClass.simpleName}", { "  rows read $reads times\n${rows.listed()}" }) {
+            isAdded && view != null && rows().also { rows = it; reads++ }.any { text in texts(it) }
+        }
         return rows
     }
 
     /** The same for the screen on top, which each reply of the section list builds anew. */
     private fun RootActivity.topRowsShowing(text: String): List<View> {
         var rows = emptyList<View>()
+        // Every page that was on top during the wait, so that a failure shows the replacements.
+        val pages = linkedSetOf<BaseFragment>()
         // top() is read again on each pass because the page on top can be replaced while the wait
         // runs.
-        waitUntil { top().run { isAdded && view != null && rows().also { rows = it }.any { text in texts(it) } } }
+        waitFor("\"$text\" on top", { "  pages on top in turn ${pages.map { it.javaClass.simpleName }}\n${rows.listed()}" }) {
+            top().run {
+                pages.add(this)
+                isAdded && view != null && rows().also { rows = it }.any { text in texts(it) }
+            }
+        }
         return rows
     }
 
@@ -131,9 +214,12 @@
         // The tags sit in the article's last row, one TagMapItem per tag.
         assertEquals(2, (rows.last() as ViewGroup).descendants().count { it is TagMapItem })
         // the VK post is fetched into its row
-        waitUntil { "Снегопад в городе: присылайте фото из своих дворов!" in rows.flatMap { texts(it) } }
+        // (the rows read above are told, as the list may hold others by the time the wait fails)
+        waitFor("the VK post in the rows read first", { rows.listed() }) {
+            "Снегопад в городе: присылайте фото из своих дворов!" in rows.flatMap { texts(it) }
+        }
         val comments = article.requireView().findViewById<TextView>(R.id.text_comments)
-        waitUntil { comments.text.isNotEmpty() }
+        waitFor("a text in text_comments", { comments.viewState() }) { comments.text.isNotEmpty() }
 
         // the font button steps the body text size of the rows shown now (each App a test JVM starts registers
         // a model layer of its own, so a request can be answered again and its rows built anew meanwhile)
@@ -141,7 +227,9 @@
         val size = paragraph.textSize
         activity.findViewById<View>(R.id.button_font).performClick()
         // Only a change in size is checked, not its direction.
-        assertTrue(paragraph.textSize != size)
+        // A paragraph that is no longer attached means that its row was built anew before the click.
+        assertTrue("button_font left the text size at $size, paragraph: ${paragraph.viewState()}",
+            paragraph.textSize != size)
 
         article.requireView().findViewById<View>(R.id.linear_footer_comments).performClick()
         waitUntil { activity.top() is FragmentComments }
@@ -217,7 +305,7 @@
         // the header names the topic
         assertTrue(texts(rows[0]).toString(), texts(rows[0]).containsAll(listOf("Сюжет", "Зимние праздники")))
         val favourite = theme.requireView().findViewById<View>(R.id.button_favorite)
-        waitUntil { favourite.isEnabled }
+        waitFor("button_favorite to be enabled", { favourite.viewState() }) { favourite.isEnabled }
         assertEquals(View.VISIBLE, favourite.visibility)
 
         // a guest is asked to sign in first
